The card can only be drawn from its odds tables, so there is no practical way to get one particular prize. Modes 7773 and 7774 only set a minimum, and the 24000 top prize comes up once in 100000 rolls on the base table. That makes it hard to preview or check the layout for each prize tier, above all the top prize with its special result cell. I want one win id per row of the base odds table, from 7780 up, that always produces that row's prize. Every other win id must behave as it does today.

Today `buildCard` picks an odds table from `winId` in a small switch. 7771 and 7773 get `oddsTableA`, 7772 and 7774 get `oddsTableB`, and every other id falls to `default`, which keeps `baseOdds`. It then rolls `ScratchGameStore.random.nextInt(100000)` and walks the table, adding each row's third column until the roll is under the running total. The row it stops on gives `winAmount` as column 0 times column 1. It also sets `valid` and `stopIndx`, and the rest of the method reads them through `oddsTable[stopIndx]`.

The do-while condition only re-rolls in three cases. For 7770 it depends on `puzzleId`. For 7773 it re-rolls while the win is under 100, and for 7774 while it is under 2500. None of these can ask for a specific prize. `baseOdds` has nine rows whose weights add up to 28966, so about 71% of rolls miss entirely. The top row `{1, 24000, 1}` hits once per 100000 rolls. Even `oddsTableB`, the richest table, gives the top prize only 5000 times in 100000. Anyone who wants to see how the 24000 card lays out, with its "GAME" cell and `setScratched(true)`, or how a 500 win lays out, has no reliable way to get it.

I want one win id per `baseOdds` row, starting at 7780, so 7780 through 7788 map to rows 0 through 8. The rule should follow `baseOdds.length` rather than a hard-coded 7788, so it stays correct if a row is ever added. Only the `default` branch changes. Ids 7771 to 7774 keep their tables, and any id outside the new range still rolls on `baseOdds`.

The approach that fits the code is to make a one-row odds table for the chosen tier and let the normal roll run on it. The row keeps that tier's prize id and multiplier, and its weight covers the full roll range. The roll then always lands on index 0. `valid` becomes true, `stopIndx` is 0, and `winAmount` is the tier's product. Everything after the loop sees an ordinary result: `countPaths` and `collectPaths` with the prize id, `layoutRow` with `oddsTable[stopIndx][1]`, and the 24000 special case. The rolled number still gets printed at the bottom of the card, as it does today.

The code suggests another way: keep `baseOdds` and add a clause to the do-while that re-rolls until `stopIndx` equals the tier. I reject it. For the top tier the expected number of rolls is 100000, and for middle tiers it is in the hundreds. The loop has no upper bound outside mode 3, so this would also bury a costly loop in an already dense condition. A one-row table needs exactly one pass. It also does not touch the `while` expression, because the new ids match none of its three clauses and the loop ends after one roll.

The one-row table only works if its weight equals the roll range. Today that range is a bare 100000 in the `nextInt` call. I will give it a name, `ODDS_RANGE`, and use it both for the roll and for the forced row, so the two cannot drift apart. The custom tables already add up to exactly that amount: `oddsTableA` gives 40000 + 40000 + 12000 + 7000 + 1000, and `oddsTableB` gives 70000 + 25000 + 5000. A short comment at the constant can say so. The value does not change, so rolls on every existing table are drawn exactly as before.

The lookup goes into a private static helper, `forcedTierTable(winId)`. It subtracts the first id, returns null when the tier is below 0 or at least `baseOdds.length`, and otherwise builds the row from `baseOdds[tier]`. Returning null keeps the `default` branch small: if the helper gives a table, use it, otherwise keep `baseOdds`. Java allows a local declared in the last switch label, and the other cases do not use it.

Callers and tests need a way to get the id for a tier without copying the 7780 offset. I will make the first id a public constant and add `forcedTierId(tier)`, which returns the id and throws `IllegalArgumentException` for a tier outside `baseOdds`. That is one clear error for a bad tier instead of an id that quietly falls back to random play. The class is registered by name, probably loaded by reflection, and none of that changes.

First example, winId 7788. Today it lands in `default` and rolls on `baseOdds`; the `while` condition is false for it, so the method does one spin. Most of the time it returns a losing card, since 71034 of 100000 rolls miss every row, and the top prize comes only with roll 28965. With the change, tier is 8, the forced table is `{{1, 24000, 100000}}`, and any roll from 0 to 99999 is under 100000. So `winAmount` is 24000 and `isPaidPerDay` returns true. The result area uses the "GAME" cell, `setScratched(true)` is called, and `setCount` gets `winAmount / 60` when `drawState.enabled` is true.

Second example, winId 7780. Tier 0 gives `{{1, 2, 100000}}`, so `winAmount` is 2 and the card goes through the normal `pickValue` path with multiplier 2. At winId 7789 the tier is 9, which equals `baseOdds.length`, so the helper returns null and the card rolls on `baseOdds` exactly as today. Negative offsets, such as 7770, also return null. 7770 does reach the helper through `default`, but the null keeps `baseOdds`, so 7770 behaves as before.

`puzzleId` is ignored for the forced ids, because the `while` clause that reads it only applies to 7770. That is what I want, since a forced tier should not depend on win-or-lose settings. The comment above the odds table selection should list which ids pick which table so the mapping is readable in one place. Most likely nothing outside this class sends ids from 7780 up today, but that should be checked in the code that builds the win ids. Any such id would change from a random card to a fixed one.

I have to keep `rolls` as the value drawn from `ScratchGameStore.random`, because it is printed on the card. With a forced table it is still uniform over the range and only no longer decides anything. The static `winAmount`, `usedValues` and `valueCount` are set the same way as before. `getWinCount` and `isPaidPerDay` report the forced result because they read the same static state.

A test should loop over every tier, call `buildCard` with `forcedTierId(tier)`, and assert that `getWinCount` equals `baseOdds[tier][0] * baseOdds[tier][1]`. It should repeat this with several random seeds to show the result never depends on the roll. It should also check that `forcedTierId(-1)` and `forcedTierId(baseOdds.length)` throw, and that an id just past the range still produces losing cards at roughly the `baseOdds` rate. One more assertion should pin that `oddsTableA` and `oddsTableB` each add up to `ODDS_RANGE`.

@@ -80,6 +80,9 @@
         boolean valid = false;
 
         // game play odds table
+        // 7771/7773 use oddsTableA, 7772/7774 use oddsTableB, ids from
+        // FORCED_TIER_FIRST_ID on always hit one row of baseOdds, and any
+        // other id rolls on baseOdds
         int[][] oddsTable = baseOdds;
 
         switch (winId) {
@@ -92,6 +95,10 @@
                 oddsTable = oddsTableB;
                 break;
             default:
+                int[][] forced = forcedTierTable(winId);
+                if (forced != null) {
+                    oddsTable = forced;
+                }
                 break;
         }
 
@@ -113,7 +120,7 @@
         // roll until the result fits the requested mode
         do {
             spins++;
-            rolls = ScratchGameStore.random.nextInt(100000);
+            rolls = ScratchGameStore.random.nextInt(ODDS_RANGE);
             winAmount = 0;
             int total = 0; // running sum of the odds
             valid = false;
@@ -326,6 +333,9 @@
         return (drawState);
     }
 
+    // number of possible rolls, the custom odds tables sum up to exactly this
+    public static final int ODDS_RANGE = 100000;
+
     public static final int baseOdds[][] = new int[][]{
             {1, 2, 18000}, {2, 2, 7000}, {5, 2, 2500}, {10, 2, 1000}, {5, 10, 300}, {10, 10, 150}, {5, 100, 10},
             {10, 100, 5}, {1, 24000, 1},
@@ -340,4 +350,33 @@
             {10, 250, 70000}, {5, 1000, 25000}, {1, 24000, 5000},
     };
 
+    // first win id of the forced prize modes, one id per row of baseOdds
+    public static final int FORCED_TIER_FIRST_ID = 7780;
+
+    /**
+     * Returns the win id that always draws the given row of baseOdds.
+     */
+    public static int forcedTierId(int tier) {
+        if (tier < 0 || tier >= baseOdds.length) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        return FORCED_TIER_FIRST_ID + tier;
+    }
+
+    /**
+     * Builds a one-row odds table that every roll hits, taken from the
+     * baseOdds row selected by the win id, or returns null when the win id
+     * is not a forced prize mode.
+     */
+    private static int[][] forcedTierTable(int winId) {
+        int tier = winId - FORCED_TIER_FIRST_ID;
+        if (tier < 0 || tier >= baseOdds.length) {
+            return null;
+        }
+        int[] row = baseOdds[tier];
+        return new int[][]{
+                {row[0], row[1], ODDS_RANGE},
+        };
+    }
+
 }
